The clip on screen can stay on its cover for good. If the user has already swiped past the first page when the addresses arrive, only page 0 is considered, so the visible page never starts. A playback error, such as a dropped connection, is not handled at all. The visible page should start as soon as its address is known. A connection failure should be retried a few times with growing pauses, but not in the background. Returning to the foreground or settling on the page again should also retry. When playback gives up, bring the cover back, tell the host which position failed and let it ask for another try.

The view has one job, which is to play the clip on the page the user is looking at, and two gaps let it stop doing that without any sign. The first concerns addresses that arrive late. The second concerns playback errors. They look different, but both end with a page that shows only its cover or a frozen frame while nothing in the view tries again.

The late-address gap comes from a hard-coded position. Both `onInitComplete` and `setCorrelationTable` check whether `currentPosition` is -1 and then call `layoutManager.findViewByPosition(0)`. That is right only while the user is still on the first page. `onPageSelected` passes the position to `startPlay`, which returns quietly when the address is unknown, and the selected position is then forgotten. When the table arrives, nothing records which page is waiting.

Take a user who has swiped to page 3 before any address is known, so `currentPosition` is -1. Under the present lines, `setCorrelationTable` asks for the view at position 0. That page is probably no longer laid out, so the lookup gives null and page 3 stays silent until another swipe. With the new `selectedPosition` holding 3, the same call looks up position 3 and starts the clip whose cover the user is looking at.

I keep `selectedPosition` separate from `currentPosition` instead of giving `currentPosition` a second meaning. `currentPosition` says which clip is loaded, and the item listener and `onPageRelease` compare against it. If it were set for a page that cannot play yet, those comparisons would treat an empty page as the playing one. `selectedPosition` starts at 0, follows every `onPageSelected`, and goes back to 0 in `setData`, where the list scrolls to the top. For a feed that stays on its first page, the behaviour is therefore the same as today.

A small `startSelected` helper holds the shared rule: do nothing if the selected page's clip is already loaded, otherwise find its view and call `startPlay`. I compare the two positions instead of testing for -1, because an earlier clip may still be loaded when the newly selected page has no address. `addVideo` uses the helper too, but only when the table already maps the selected position to the id being registered. The fragment registers addresses and then sets the table, so it still starts playback at the table call, or one step earlier if its live table is already filled. Either way, the second call finds the clip loaded and does nothing.

The second gap is that the `Player.Listener` reacts to the first frame and to `isPlaying`, but not to errors. After an error, ExoPlayer goes to `STATE_IDLE` and waits for `prepare()`. Calling `play()` on an idle player only sets `playWhenReady`, so the present `setOnBackground(false)` cannot revive a failed clip either. The user has to leave the page and come back.

ExoPlayer keeps the media item and the playback position after an error, so a retry needs only `player.prepare()`. I prefer that to calling `startPlay` again, which would reload the item from the beginning and move the texture for no reason. It also leaves the last rendered frame in place during the wait, which is calmer than flashing the cover for a one-second hiccup.

Only failures that may pass by themselves deserve automatic retries: a failed connection, a connection timeout and an unspecified I/O error. A malformed file, an unsupported format or a bad HTTP status will most likely fail again in the same way, so those go straight to giving up. The waits are 1000, 2000 and 4000 ms, computed by shifting the first delay by `retryCount`. ExoPlayer already retries loads internally before it reports an error, so three further attempts are enough before the host is told.

The retry count needs care about when it resets. Resetting it as soon as `isPlaying` turns true would let a clip that plays a fraction of a second and breaks at the same spot retry for ever. Instead, `failedAtMs` records where the clip broke, and the progress updater clears the count only when the position leaves the range from there to 5000 ms later. If a clip breaks at 12000 ms, the count stays while the position is between 12000 and 17000 and clears at 17200. It also clears when the clip loops back to 0, because that position lies below the range. Today that failure at 12000 ms simply ends playback. A clip too short to leave the range gets three retries per visit, which I accept.

In the background, a retry would spend data on a clip that nobody is watching. `setOnBackground(true)` therefore cancels a pending retry, and a failure that arrives while hidden is ignored. On return, an idle player with a loaded clip can only mean that it failed, so it is prepared again with a fresh count before `play()`. This also covers a clip that had already given up, since returning to the app is a natural moment to try again. With no loaded clip, returning does nothing, as now.

Giving up has to be noticeable. The cover comes back, and the host receives the position through a new optional listener, so it can show its own message. A public `retry()` lets it offer a button. `retry()` returns without effect while the player is not idle, so calling it during normal playback is harmless. For the same reason, `onPageSelected` can call it when the pager settles on the page already loaded: a playing clip carries on, and a failed one gets another attempt. Once a frame renders after the retry, the existing `onRenderedFirstFrame` handler hides the cover again.

A pending retry must never outlive its clip. `stopPlay` clears it together with `currentPosition` and `currentItem`, so it cannot call `prepare()` on the next page's behalf, and `release()` removes it before the player becomes unusable. I considered having `addVideo` replace the address of a clip that has already failed, but a loaded media item should not change under a retry. A later visit to the page loads whatever address is registered by then.

The new public members are additions, and no existing signature changes, so the fragment compiles and works without adopting them. The comment on `currentPosition` says that the clip is playing, which no longer covers a clip that is waiting to retry or has failed, so it needs rewording. The header comment should explain how the two positions differ.

Tests should pin down the late start first: lay out several clips, settle on a later page with no addresses, then supply them and expect `currentPosition` to become that page. Calling `addVideo` after the table is set deserves the same check. For failures, an unreachable address should lead to exactly one callback, after the third retry. A failure in the background should produce no callback until the view returns to the foreground. Leaving the page during a wait should leave no retry behind.

@@ -3,9 +3,11 @@
  * selected page's list_player_root and loads that page's address, and stopPlay takes it out again
  * and restores the cover. PagerLayoutManager callbacks drive the switching. setData,
  * setCorrelationTable and addVideo supply what startPlay needs: position to id through the
- * correlation table, then id to address through urls. currentPosition and currentItem are the
- * state every path checks, with -1 meaning nothing plays. release() must be the last call, since
- * an ExoPlayer cannot be used once released.
+ * correlation table, then id to address through urls. selectedPosition is the page on screen,
+ * while currentPosition and currentItem describe the clip loaded in the player, with -1 meaning
+ * none; the two differ while the page on screen still waits for its address. A clip that fails
+ * stays loaded: onPlayFailure prepares it again after a growing wait, and tells the host once it
+ * gives up. release() must be the last call, since an ExoPlayer cannot be used once released.
  */
 package com.nornenix.hhvideo.videolist.view
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,15 @@
         fun onLoadMore()
     }
 
+    /** Told when a clip cannot be played and no further automatic retry is pending. */
+    fun interface OnPlayFailedListener {
+        /**
+         * The page at position shows its cover again. Called again if a later attempt, made by
+         * retry() or on the return from the background, fails too.
+         */
+        fun onPlayFailed(position: Int)
+    }
+
     val recyclerView = RecyclerView(context)
     private val refreshLayout = SwipeRefreshLayout(context)
     private val layoutManager = PagerLayoutManager(context)
@@ -84,9 +96,32 @@
      */
     private var onBackground = false
 
+    private var playFailedListener: OnPlayFailedListener? = null
+
+    /**
+     * Page the pager last settled on, whether or not its clip can play yet. It lets an address
+     * that arrives late start the page on screen, whichever page that is.
+     */
+    private var selectedPosition = 0
+
+    /** Automatic retries spent on the loaded clip since it last played properly. */
+    private var retryCount = 0
+
+    /** Playback position of the last failure that was retried; only read while retryCount > 0. */
+    private var failedAtMs = 0L
+
+    /**
+     * After an error the player keeps the media item and the position, so preparing again is
+     * enough to carry on where the clip broke off.
+     */
+    private val retryTask = Runnable { player.prepare() }
+
     private var currentItem: View? = null
 
-    /** Position of the page whose clip is playing, -1 for none. */
+    /**
+     * Position of the page whose clip is loaded, -1 for none. A clip that waits for a retry or has
+     * failed for good still counts as loaded until its page is left.
+     */
     var currentPosition = -1
         private set
 
@@ -101,6 +136,14 @@
             if (duration > 0) {
                 progressBar?.max = duration.toInt()
                 progressBar?.progress = player.currentPosition.toInt()
+            }
+            // Outside this range the clip has played well past the failure, or has looped. Merely
+            // starting to play is not enough: a clip that keeps breaking at the same spot would
+            // otherwise be retried for ever.
+            if (retryCount > 0 &&
+                player.currentPosition !in failedAtMs..failedAtMs + RECOVERED_AFTER_MS
+            ) {
+                retryCount = 0
             }
             if (player.isPlaying) postDelayed(this, 200)
         }
@@ -128,19 +171,25 @@
                 removeCallbacks(progressUpdater)
                 if (isPlaying) post(progressUpdater)
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                onPlayFailure(error)
+            }
         })
         layoutManager.setPageListener(object : OnViewPagerListener {
             override fun onInitComplete() {
-                // Plays page 0 once the first layout is done, unless something already plays; if
-                // the addresses are not known yet, startPlay returns quietly and
-                // setCorrelationTable tries again later.
-                if (currentPosition == -1) layoutManager.findViewByPosition(0)?.let { startPlay(0, it) }
+                // Plays the page on screen, page 0 at first, once the layout is done, unless its
+                // clip is already loaded; if the address is not known yet, startPlay returns
+                // quietly and addVideo or setCorrelationTable tries again later.
+                startSelected()
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean, view: View) {
+                // Remembered even if the clip cannot start yet, so that a late address finds it.
+                selectedPosition = position
                 // The same page selected again, for example after a small drag that settles back,
-                // keeps playing instead of restarting.
-                if (position != currentPosition) startPlay(position, view)
+                // keeps playing instead of restarting; retry() acts only if its clip has failed.
+                if (position != currentPosition) startPlay(position, view) else retry()
                 if (isBottom && !loadingMore) {
                     loadingMore = true
                     refreshListener?.onLoadMore()
@@ -186,6 +235,8 @@
             items.addAll(list)
         }
         adapter.notifyDataSetChanged()
+        // The pager reports no selection for this jump, so the page on screen is set here.
+        selectedPosition = 0
         recyclerView.scrollToPosition(0)
     }
 
@@ -199,6 +250,8 @@
     /** Registers a clip's address under the id that the correlation table maps its position to. */
     fun addVideo(url: String, uid: String) {
         urls[uid] = url
+        // The page on screen may have been waiting for exactly this address.
+        if (correlationTable.get(selectedPosition) == uid) startSelected()
     }
 
     fun getCorrelationTable(): SparseArray<String> = correlationTable
@@ -210,18 +263,46 @@
     fun setCorrelationTable(table: SparseArray<String>) {
         correlationTable = table
         // Data set before its addresses were known: the page on screen can start now.
-        if (currentPosition == -1) layoutManager.findViewByPosition(0)?.let { startPlay(0, it) }
-    }
-
-    /** true pauses the clip (page hidden, app in the background); false resumes it. */
+        startSelected()
+    }
+
+    fun setOnPlayFailedListener(listener: OnPlayFailedListener) {
+        playFailedListener = listener
+    }
+
+    /**
+     * Tries the clip on screen again at once, with a fresh set of automatic retries. Does nothing
+     * while the clip is loading or playing, so it is safe to call at any time before release().
+     */
+    fun retry() {
+        startSelected()
+        // A loaded clip leaves the player idle only after an error.
+        if (currentPosition == -1 || player.playbackState != Player.STATE_IDLE) return
+        resetRetries()
+        player.prepare()
+    }
+
+    /**
+     * true pauses the clip (page hidden, app in the background); false resumes it, and tries it
+     * again if it has failed.
+     */
     fun setOnBackground(background: Boolean) {
         onBackground = background
-        // Resuming needs a current clip; with none, the next startPlay reads onBackground instead.
-        if (background) player.pause() else if (currentPosition != -1) player.play()
+        if (background) {
+            // No data is spent on retries that nobody watches.
+            removeCallbacks(retryTask)
+            player.pause()
+        } else if (currentPosition != -1) {
+            // Resuming needs a current clip; with none, the next startPlay reads onBackground
+            // instead. play() alone would not wake a player that stopped on an error.
+            retry()
+            player.play()
+        }
     }
 
     fun release() {
-        // The updater reads the player, so it is removed before the player becomes unusable.
+        // Both tasks use the player, so they are removed before the player becomes unusable.
+        removeCallbacks(retryTask)
         removeCallbacks(progressUpdater)
         player.release()
     }
@@ -252,5 +333,56 @@
         (textureView.parent as? ViewGroup)?.removeView(textureView)
         currentPosition = -1
         currentItem = null
+        // A retry meant for this clip must not reach the next one.
+        resetRetries()
+    }
+
+    /** Starts the page on screen, unless its clip is already loaded or has no address yet. */
+    private fun startSelected() {
+        val position = selectedPosition
+        if (position == currentPosition) return
+        layoutManager.findViewByPosition(position)?.let { startPlay(position, it) }
+    }
+
+    /** Schedules another attempt for the loaded clip, or gives up and tells the host. */
+    private fun onPlayFailure(error: PlaybackException) {
+        // In the background the failure is left alone; setOnBackground(false) tries again.
+        if (onBackground) return
+        if (isTransient(error) && retryCount < MAX_RETRIES) {
+            failedAtMs = player.currentPosition
+            // The wait doubles with every retry already spent.
+            postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+            return
+        }
+        // The cover replaces a frozen frame; onRenderedFirstFrame hides it if a later try works.
+        currentItem?.findViewById<View>(R.id.img_thumb)?.visibility = View.VISIBLE
+        playFailedListener?.onPlayFailed(currentPosition)
+    }
+
+    /**
+     * Only connection trouble is likely to pass by itself; a broken file, an unsupported format or
+     * a refusal by the server would most likely fail the same way again.
+     */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun resetRetries() {
+        removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    private companion object {
+        /** Automatic retries before a clip is reported as failed. */
+        const val MAX_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Playing this far past a failure makes the retries available again. */
+        const val RECOVERED_AFTER_MS = 5000L
     }
 }
